The notification settings screen is one flat run of rows: the group chat and direct chat rows, the mention and invitation switches, and the troubleshoot and push history entries. Nothing says that the first two rows set defaults, or that the switches choose what the user is notified about. Please divide the chat rows and the switches into titled sections, "Default mode" and "Notify me for". The second title should appear only when at least one of its switches has loaded, and either switch loading later must update cleanly.

NotificationSettingsView emits everything as direct children of a single node. The two ListItem nodes come first, then whichever of the two PreferenceSwitch calls has a non-null value, then the troubleshoot and push history entries. A row such as "Group chats: All messages" never says that it is a default that the user can change, and "Invitations" on its own does not say what turning it on does. The rows belong to two different subjects, so I want each subject under its own title.

The switches also have a grouping problem that matters more once a title depends on them. Both PreferenceSwitch calls sit in one replace group whose key looks only at isRoomMentionEnabled. Take isRoomMentionEnabled = true and isInviteForMeEnabled = null: the key is 1 and one switch is emitted. When isInviteForMeEnabled becomes true, the key is still 1, although the group now holds two switches. In the other order, with only isInviteForMeEnabled loaded, the key is 0. When the mention value arrives, the key becomes 1, so the Invitations switch is probably thrown away and rebuilt for a change that does not concern it.

I put the shared shape in a small private helper, which emits a container node with its title text first and then the content it is given. The title uses Text_7emL0lc with the same arguments as the troubleshoot headline, apart from the string. Prefixing each row's text would be shorter, but it would repeat the same words on every row and still leave the list flat. I keep the two PreferenceSwitch calls inline instead of wrapping them in a second helper, because they differ in their value and callback, and a wrapper would hide little. The container is called PreferenceCategory. The existing calls pass node names as plain strings, so a new name is probably accepted, but I should check that nothing treats particular names specially.

The "Notify me for" section needs its own condition, because a title above nothing would look broken while the settings load. I compute whether either value is non-null and use that as the key of an outer replace group around the whole section. Inside it, each switch gets its own replace group, keyed on its own value. In the example above, the outer key stays 1, the mention group stays at 1, and only the invitation group goes from 0 to 1. With both values null, the outer key is 0 and neither title nor switch is emitted. A value of false still counts as loaded, because the checks are against null and not on the Boolean itself.

The troubleshoot and push history entries stay direct children of the screen's node, after both sections. Neither is a setting, and the troubleshoot call is handed ColumnScopeInstance, so I prefer not to move it into another container. The row texts, the true and false passed to onEditDefault and the order of entries stay as they are. The function's signature does not change either, so NotificationSettingsNode keeps calling it the same way. The KDoc describes the flat sequence, so it has to describe the sections instead.

A test should pin down four states: neither switch value loaded, only the mention value, only the invitation value, and both. The "Default mode" title should appear in all four, and "Notify me for" in every state but the first. It is also worth loading one value after the other, in both orders, and checking that the first switch remains and the second appears in its place. Finally, clicking the rows should still pass false for group chats and true for direct chats, now that they are nested one level deeper.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * The default mode of group chats and of direct chats, each opening its edit screen through [onEditDefaultClick] (given
-     * whether it is the direct chats' one), the switches of room mentions and invitations once loaded, the troubleshoot item
-     * and the push history button.
+     * A section with the default mode of group chats and of direct chats, each opening its edit screen through
+     * [onEditDefaultClick] (given whether it is the direct chats' one), a section with the switches of room mentions and
+     * invitations, each once loaded (the section is left out until one of them is), then the troubleshoot item and the push
+     * history button.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -38,14 +39,34 @@
     ) = restartable(composer, -1921329346, LayerNodeComposeAction(state, onEditDefaultClick, onTroubleshootClick, onPushHistoryClick, modifier, changed, 12)) {
         val onEditDefault = onEditDefaultClick as (Boolean) -> Any?
         emitNode(composer, "NotificationSettingsView", modifier = modifier) {
-            emitNode(composer, "ListItem", "Group chats: ${label(state.groupChatsMode)}", onClick = { onEditDefault(false); Unit })
-            emitNode(composer, "ListItem", "Direct chats: ${label(state.directChatsMode)}", onClick = { onEditDefault(true); Unit })
-            composer.startReplaceGroup(if (state.isRoomMentionEnabled == null) 0 else 1)
-            state.isRoomMentionEnabled?.let { PreferenceSwitch("Mentions of the room", it, state.onRoomMentionChange, Modifier, null, true, null, composer, 0, 0) }
-            state.isInviteForMeEnabled?.let { PreferenceSwitch("Invitations", it, state.onInvitationsChange, Modifier, null, true, null, composer, 0, 0) }
+            section("Default mode", composer) {
+                emitNode(composer, "ListItem", "Group chats: ${label(state.groupChatsMode)}", onClick = { onEditDefault(false); Unit })
+                emitNode(composer, "ListItem", "Direct chats: ${label(state.directChatsMode)}", onClick = { onEditDefault(true); Unit })
+            }
+            val isAnySwitchLoaded = state.isRoomMentionEnabled != null || state.isInviteForMeEnabled != null
+            composer.startReplaceGroup(if (isAnySwitchLoaded) 1 else 0)
+            if (isAnySwitchLoaded) {
+                section("Notify me for", composer) {
+                    // One group per switch, as the two values may load at different times.
+                    composer.startReplaceGroup(if (state.isRoomMentionEnabled == null) 0 else 1)
+                    state.isRoomMentionEnabled?.let { PreferenceSwitch("Mentions of the room", it, state.onRoomMentionChange, Modifier, null, true, null, composer, 0, 0) }
+                    composer.endReplaceGroup()
+                    composer.startReplaceGroup(if (state.isInviteForMeEnabled == null) 0 else 1)
+                    state.isInviteForMeEnabled?.let { PreferenceSwitch("Invitations", it, state.onInvitationsChange, Modifier, null, true, null, composer, 0, 0) }
+                    composer.endReplaceGroup()
+                }
+            }
             composer.endReplaceGroup()
             TextFieldImplLambda20(8, onTroubleshootClick).invoke(ColumnScopeInstance.INSTANCE, composer, 0)
             TextFieldImplLambda20(9, onPushHistoryClick).invoke(null, composer, 0)
+        }
+    }
+
+    /** A group of related settings: its [title], then its [content]. */
+    private fun section(title: String, composer: Composer, content: () -> Unit) {
+        emitNode(composer, "PreferenceCategory", modifier = Modifier) {
+            Text_7emL0lc(title, null, 0L, null, null, 0, true, 1, 1, null, null, composer, 0, 0, 0)
+            content()
         }
     }
 
